The tests for how a tool window mode is picked put the extension point entries, the view model factory, the guest default and the missing id into one long case. The first failing check there hides all the rest, and its name does not say which source broke. Some ground is also open: only one extractor is ever registered at a time, and a missing id is checked for the guest but not for the host. We want a separate case per source, these gaps closed, and every existing expectation kept, so that a failure points straight at the rule that changed.

The case that worries me is the one on the extension point, factory and defaults by client kind. It registers a Tasks entry with FALLBACK, a Legacy entry with UNSUPPORTED and a Preview tool window with a view model factory, and then makes six assertions in a row. Those cover four different rules: an entry's own mode, the factory meaning PER_CLIENT, the guest default, and DISABLE for a missing id. The title has to list three subjects because the body has no single one.

The cost shows when something breaks. assertEquals throws, so if Tasks for the guest stops giving FALLBACK, the five checks after it never run. Whoever reads the result learns that one mode was wrong, but not whether the factory rule or the null rule still holds. I want each of these rules to fail on its own and under a name that states it.

There is a gap in the extractor case too. It registers exactly one extractor, accepting Notes and giving MIRROR, then asks for Notes and for Other. Imagine a lookup that checks whether any extractor accepts the id and then takes the mode of the first one registered. With a single extractor it gives MIRROR for Notes and the default PROJECTOR_STEALING for Other, so it passes everything there today, although it is wrong as soon as there are two.

So I add a case with two extractors: Console with FALLBACK first, Notes with MIRROR second. Asked for Notes on the host's session, the correct answer is still MIRROR, while the faulty lookup gives FALLBACK and is caught. This presumes that the extension point keeps registration order, which it probably does. If it did not, the assertion would still be right, only less sharp. I stay with MIRROR on the host's session because that pair is already an expectation of this class, so I introduce no new claim about how FALLBACK is treated there.

The long case then splits. The entry case keeps Tasks and Legacy registered together, so it still shows that two entries do not get mixed up, and it keeps Other for the guest as the id that neither entry covers. Legacy is best read as a pair. UNSUPPORTED for the guest is also what the guest gets with no entry at all, so that half alone does not prove the entry was found. The DISABLE on the host's session does, because the host default is PROJECTOR_STEALING. Checking both sides next to each other makes that contrast plain.

The factory case keeps its Preview expectation and its comment, and it still has a Tasks entry registered beside it, so the factory is consulted while the other extension point is not empty, as now. I considered pinning what happens when Preview has both an entry and a factory. The present expectations do not settle which one wins, and I would be guessing at the provider's rule, so I leave that out.

The defaults deserve a case with nothing registered. Today Other is asked for the host after an extractor has been registered, and for the guest after three other registrations, in two separate methods. Asking both sessions in one place, with no source present, gives PROJECTOR_STEALING for the host and UNSUPPORTED for the guest, which is the plain statement of the rule. The two existing checks on Other stay as well, since they prove something different, namely that a registration for one id does not leak to another.

For the missing id, the present code only expects DISABLE for the guest. The guest default is UNSUPPORTED, so null is evidently not treated as just another unknown id, and the provider probably handles it before it looks at the session. The host should therefore get DISABLE too, and not its own PROJECTOR_STEALING. I pin both sides, because a null that slips through to the host default is the likelier mistake on that side.

More cases would mean more copies of the registration calls, and the anonymous extractor takes four lines each time. I move these into two small private helpers, plus one that checks both sessions and puts the side and the id into the failure message. A parameterised table is the obvious alternative, but the sources are registered in different ways and would need lambdas in the table, which reads worse than short methods. In the extractor helper I call the parameter givenMode rather than mode, so that inside the object it cannot be confused with a property derived from getMode.

The forced rule case changes only in how it registers its Tasks entry; its rule text and its MIRROR expectation stay as they are. The helpers need the mode type itself, where so far only its constants are imported, so that import comes in. The header comment also has to say how the cases are divided, and that a test registers extensions where it needs them, since the default cases register none.

@@ -2,7 +2,8 @@
  * Checks how getBackendToolWindowMode picks a mode for a tool window id and a session. The sources
  * it tests are a registered ToolWindowViewModelExtractor, ToolWindowExtractorEP entries, a
  * ViewModelToolWindowFactory and a forced rule, with defaults that differ between the host's own
- * session and a guest. Each test registers its extensions against a disposable nested in the
+ * session and a guest. Each source has its own tests, and the defaults are checked with nothing
+ * registered. Where a test needs extensions, it registers them against a disposable nested in the
  * host's lifetime, so they go away when close() shuts the host down. JUnit 5 makes a new instance
  * for each test here, so every test starts with a fresh host, guest and disposable.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.ToolWindowEP
 import com.intellij.ui.viewModel.extraction.ToolWindowExtractorEP
+import com.intellij.ui.viewModel.extraction.ToolWindowExtractorMode
 import com.intellij.ui.viewModel.extraction.ToolWindowExtractorMode.DISABLE
 import com.intellij.ui.viewModel.extraction.ToolWindowExtractorMode.FALLBACK
 import com.intellij.ui.viewModel.extraction.ToolWindowExtractorMode.MIRROR
@@ -47,35 +49,51 @@
 
   @Test
   fun `an extractor gives the mode of its tool window`() {
-    ToolWindowViewModelExtractor.EP_NAME.registerExtension(object : ToolWindowViewModelExtractor {
-      override fun accepts(toolWindowId: String) = toolWindowId == "Notes"
-      override fun getMode() = MIRROR
-    }, disposable)
+    registerExtractor("Notes", MIRROR)
     assertEquals(MIRROR, getBackendToolWindowMode("Notes", host.projectSession))
     // No extractor accepts "Other", so the host session falls back to PROJECTOR_STEALING.
     assertEquals(PROJECTOR_STEALING, getBackendToolWindowMode("Other", host.projectSession))
   }
 
   @Test
-  fun `extension point, factory and defaults by client kind`() {
-    ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP("Tasks", FALLBACK), disposable)
-    ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP("Legacy", UNSUPPORTED), disposable)
+  fun `an extractor that does not accept the id is passed over`() {
+    registerExtractor("Console", FALLBACK)
+    registerExtractor("Notes", MIRROR)
+    assertEquals(MIRROR, getBackendToolWindowMode("Notes", host.projectSession))
+  }
+
+  @Test
+  fun `an extension point entry gives the mode of its tool window`() {
+    registerMode("Tasks", FALLBACK)
+    registerMode("Legacy", UNSUPPORTED)
+    assertEquals(FALLBACK, getBackendToolWindowMode("Tasks", guest))
+    // The same Legacy entry gives UNSUPPORTED for the guest, but DISABLE for the host's session.
+    assertModes("Legacy", onHost = DISABLE, onGuest = UNSUPPORTED)
+    assertEquals(UNSUPPORTED, getBackendToolWindowMode("Other", guest))
+  }
+
+  @Test
+  fun `a view model factory means per client for a guest`() {
+    registerMode("Tasks", FALLBACK)
     ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("Preview", object : ViewModelToolWindowFactory {}), disposable)
-    assertEquals(FALLBACK, getBackendToolWindowMode("Tasks", guest))
     // Preview has no ToolWindowExtractorEP entry, but its factory is a ViewModelToolWindowFactory,
     // which the test expects to mean PER_CLIENT for a guest.
     assertEquals(PER_CLIENT, getBackendToolWindowMode("Preview", guest))
-    assertEquals(UNSUPPORTED, getBackendToolWindowMode("Other", guest))
-    assertEquals(UNSUPPORTED, getBackendToolWindowMode("Legacy", guest))
-    // The same Legacy entry gives UNSUPPORTED for the guest, but for the host's session the test
-    // expects DISABLE; a null id gives DISABLE as well.
-    assertEquals(DISABLE, getBackendToolWindowMode("Legacy", host.projectSession))
-    assertEquals(DISABLE, getBackendToolWindowMode(null, guest))
+  }
+
+  @Test
+  fun `a tool window without a source gets the default of the client kind`() {
+    assertModes("Other", onHost = PROJECTOR_STEALING, onGuest = UNSUPPORTED)
+  }
+
+  @Test
+  fun `a missing id is disabled for both kinds of client`() {
+    assertModes(null, onHost = DISABLE, onGuest = DISABLE)
   }
 
   @Test
   fun `a forced rule wins over the extension point`() {
-    ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP("Tasks", FALLBACK), disposable)
+    registerMode("Tasks", FALLBACK)
     // The rule text holds an entry without '=', an unknown mode and stray spaces; the test expects
     // none of these to stop the valid Tasks=MIRROR from overriding the FALLBACK entry registered
     // above.
@@ -88,4 +106,22 @@
     assertFalse(BackendToolWindowModeProvider.isSafeToolWindow("Notes"))
     assertEquals("", BackendToolWindowModeProvider.getSupportedToolWindowsList())
   }
+
+  /** Registers an extractor that accepts only [id] and gives it [givenMode]. */
+  private fun registerExtractor(id: String, givenMode: ToolWindowExtractorMode) {
+    ToolWindowViewModelExtractor.EP_NAME.registerExtension(object : ToolWindowViewModelExtractor {
+      override fun accepts(toolWindowId: String) = toolWindowId == id
+      override fun getMode() = givenMode
+    }, disposable)
+  }
+
+  private fun registerMode(id: String, mode: ToolWindowExtractorMode) {
+    ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP(id, mode), disposable)
+  }
+
+  /** Checks the mode of [id] for the host's own session and for the guest. */
+  private fun assertModes(id: String?, onHost: ToolWindowExtractorMode, onGuest: ToolWindowExtractorMode) {
+    assertEquals(onHost, getBackendToolWindowMode(id, host.projectSession), "host mode of $id")
+    assertEquals(onGuest, getBackendToolWindowMode(id, guest), "guest mode of $id")
+  }
 }
